Binding only works when it is handed the layout's own ConstraintLayout. If a screen inflates the layout straight into a FrameLayout or similar container, the platform inflater hands back that container, and passing it to bind fails with a ClassCastException even though the button and text view are both inside. Let bind accept such a container, and have the binding's root be the ConstraintLayout within it that holds both views, not the container. Passing a ConstraintLayout must behave as it does now, and so must the failures for a missing view or for no suitable ConstraintLayout.

Today bind takes any View, looks up button_first and textview_first beneath it, and then casts the very view it was given to ConstraintLayout. The lookups do not care how deep the children sit, so they succeed on a surrounding container as well. Only the cast cares, and the comment above it admits as much: it throws even if the view contains both required children. The signature promises more than the method delivers.

This matters because of how the platform inflater behaves. When LayoutInflater.inflate is asked to attach to a parent, it returns the parent and not the freshly inflated root. Someone who inflates elsewhere and passes the result on to bind, which the header describes as a supported use, therefore easily ends up holding a FrameLayout. Everything the binding needs is there, but the caller has to dig out the right child before binding.

Take a FrameLayout whose single child is the inflated ConstraintLayout. Under the present lines both lookups find their views, then the cast of the FrameLayout throws ClassCastException. With the new lines, the search starts at the button's parent. Assuming the button sits directly in the ConstraintLayout, as it probably does, that first ancestor is a ConstraintLayout, and looking up textview_first in it gives the same text view that was found through the container. That layout becomes the root, so getRoot returns the ConstraintLayout and the two fields hold the same views the lookups produced.

I considered loosening the root field and getRoot to a plain View, which would make the cast disappear. That would weaken the return type for everyone who uses getRoot as a ConstraintLayout, and it would hand back the container, which is not the layout this class stands for. Removing or hiding the root would then act on whatever else the container holds. Finding the real layout keeps the type and the meaning of getRoot.

I also considered taking the container's first child. That breaks as soon as the container has a sibling in front of the inflated layout, or an extra wrapper in between. Walking up from a view that is already resolved handles both, because it depends only on where the button actually is. Going upwards also settles which ConstraintLayout wins when the container's tree has several: the nearest one that holds both views, not some outer screen layout that also happens to be a ConstraintLayout. If the layout ever nests the two views together in an inner ConstraintLayout, the inner one would be chosen, so the rule should be written down next to the code.

The check on the text view is needed because the button alone proves too little. A container could hold an unrelated view with the id textview_first ahead of the inflated layout, and the lookup through the container would return that one. Comparing the instance found inside the candidate with the one already resolved stops the binding from pairing a root with a text view that lies outside it. In that situation no candidate matches unless a ConstraintLayout further up encloses both, and the call fails with the cast as it does now.

A ConstraintLayout argument has to skip the search altogether. If a caller passes a ConstraintLayout that wraps another one, the root today is the outer view, and silently switching to the inner one would change what existing callers get. So the instance check comes first and such a view is returned unchanged. For a LinearLayout holding the button and text view directly, the walk reaches the container at once and falls through to the cast of that same LinearLayout, giving the same ClassCastException as before. Missing views are still reported before any of this runs, because the search happens only after both lookups have succeeded.

Some wording has to move along with the behaviour. The comment on the cast becomes false, the header should mention containers, and getRoot deserves a remark that its result can differ from the view given to bind. Either inflate overload ends in bind, and it most likely passes the layout's own root, so it should take the unchanged path. The only new import is ViewParent, since getParent returns that type and the walk needs it.

Tests should pin down a FrameLayout around the inflated layout, checking that getRoot is the inner ConstraintLayout and that both fields are its children. They should also cover an additional wrapper in between, a ConstraintLayout passed directly and returned as the same instance, a ConstraintLayout that wraps the layout and stays the root, and a LinearLayout with loose views that still throws ClassCastException. A container without the text view should still raise the NullPointerException that names the id.

@@ -2,13 +2,15 @@
  * Inflates the fragment_first layout and wraps its root ConstraintLayout with its button and text
  * view, so callers reach those views through final fields instead of repeated lookups. Either
  * inflate overload ends in bind, which resolves every required child or throws. bind can also be
- * called directly on a view inflated elsewhere.
+ * called directly on a view inflated elsewhere, or on a container that holds the inflated layout. In
+ * the latter case the binding's root is the ConstraintLayout inside the container, not the container.
  */
 package com.miritia.asdfhui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
+    // This is not the view that was passed to bind when that view was a container around the layout.
     return rootView;
   }
 
@@ -62,6 +65,10 @@
 
   @NonNull
   public static FirstFragmentBinding bind(@NonNull View rootView) {
+    // rootView is either the layout's own root or a container around it, such as the parent that
+    // LayoutInflater returns when it attaches the layout itself. The lookups search the whole tree
+    // below rootView, so they work the same way for both.
+    //
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -77,11 +84,35 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when bind is given a view that is not a
-      // ConstraintLayout, even if that view contains both required children.
-      return new FirstFragmentBinding((ConstraintLayout) rootView, firstButton, firstTextView);
+      ConstraintLayout layoutRoot = findLayoutRoot(rootView, firstButton, firstTextView);
+      return new FirstFragmentBinding(layoutRoot, firstButton, firstTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View rootView,
+      @NonNull Button firstButton, @NonNull TextView firstTextView) {
+    // A ConstraintLayout is always taken as the root itself, even if it wraps another one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Walk up from the button so that the nearest ConstraintLayout holding both views wins over
+      // any outer one that belongs to the surrounding screen.
+      ViewParent ancestor = firstButton.getParent();
+      while (ancestor != null && ancestor != rootView) {
+        if (ancestor instanceof ConstraintLayout) {
+          ConstraintLayout candidate = (ConstraintLayout) ancestor;
+          // Compare instances, because the container may hold another view with the same id.
+          View candidateTextView = candidate.findViewById(R.id.textview_first);
+          if (candidateTextView == firstTextView) {
+            return candidate;
+          }
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    // The cast throws ClassCastException when rootView is not a ConstraintLayout and no
+    // ConstraintLayout below it holds both required children.
+    return (ConstraintLayout) rootView;
+  }
 }
